Deleting recordings one by one goes wrong when more than one delete is in flight. The row index that the history screen passes in is captured at tap time, but it is only used after the database and file work finish. By then an earlier delete, a reload or a delete-all may have shifted or emptied the list. The wrong row can then disappear from both the screen and the presenter's list, or the remove throws on the main thread. Each finished delete should remove exactly the record it was started for, and should do nothing if that record is already gone.

In deleteRecord the database row and the audio file are removed on the io scheduler. The main-thread subscriber then calls view.removeRecord(position) and recordList.remove(position). Here position is the final int the fragment handed in when the user asked for the delete. Nothing checks that recordList still looks the way it did at that moment. The subscriber runs only after the io work is done, so two quick taps put two deletes in flight with indices from the same snapshot of the list.

Take recordList as [A, B, C, D]. The user deletes A at position 0 and then C at position 2. The first completion leaves [B, C, D]. The second completion removes index 2, which is now D, so C stays on screen while D vanishes even though D is still in the database.

Now delete B at position 1 and D at position 3. After the first completion the list has three entries, so remove(3) throws IndexOutOfBoundsException inside onNext. The subscription has no error handler, so this probably takes the app down. The same happens when a single delete finishes after deleteAllRecords has already cleared the list.

loadRecords makes this worse. It assigns the field from inside the io map, so a reload can swap the list under a delete that is about to index into it. That write is also an unsynchronised hand-off between threads.

The fix is to stop trusting position as the final answer. When a delete completes, I look the record up in the current recordList. The check is by reference, since the fragment passes the very object it took from the list. position is tried first because it is right in the common single-delete case, and a full scan is the fallback. If the record is not in the list any more, because it was cleared or the list was reloaded, the subscriber skips both view.removeRecord and recordList.remove. The index that is found goes to the view as well, so the screen and the presenter stay in step.

I use == rather than indexOf. RecognizeRecord's equals is not something this class controls, and an equals based on content could match a different row. I also considered keeping a queue of pending positions and adjusting them as deletes finish. That only covers deletes racing each other, not reloads or delete-all, and it is more state to get wrong.

For loadRecords, the map now returns the fetched list and the main-thread subscriber assigns recordList before calling showRecords. After that every read and write of the field happens on the main thread, including the copy in deleteAllRecords, which the fragment probably calls from the UI. The comment in the map claimed an io-thread write and the field's javadoc named no thread, so both are updated. The limit of 50 and the same list object going to showRecords stay as they are. The deleteRecord signature stays the same because the fragment and the interface depend on it.

One case this does not cover is a reload that read the database before a pending delete removed that row. The new list then holds a different object for the same recording, so the lookup misses and the stale row stays until the next load. That is rarer than what it replaces, and it never deletes or crashes. A test should pin four cases. Two overlapping deletes at positions 1 and 3 in a four-item list leave [A, C] with removeRecord called with 1 and then 2. Deletes at 0 and 2 leave [B, D]. A delete completing after a clear makes no view call and throws nothing. A single delete still removes exactly its own position.

@@ -28,7 +28,8 @@
 	private RecordDeleteView view;
 
 	/**
-	 * Replaced whole by loadRecords; that same list object is handed to showRecords.
+	 * Replaced whole by loadRecords on the main thread; that same list object is handed to
+	 * showRecords. It is only read and changed on the main thread.
 	 */
 	private ArrayList<RecognizeRecord> recordList = new ArrayList<>();
 
@@ -44,21 +45,21 @@
 
 		Subscription subscription = Observable.just((Object)null)
 		.subscribeOn(Schedulers.io())
-		.map(new Func1<Object, Object>() {
+		.map(new Func1<Object, ArrayList<RecognizeRecord>>() {
 
 			@Override
-			public Object call(Object t) {
-				// At most 50 records are fetched; the field is written on an io thread and read in
-				// the main-thread subscriber.
-				recordList = HunterRecordDao.getRecordsLimit(50);
-				return null;
+			public ArrayList<RecognizeRecord> call(Object t) {
+				// At most 50 records are fetched; the list is handed to the main thread and only
+				// stored in the field there, so pending deletes never see it swapped under them.
+				return HunterRecordDao.getRecordsLimit(50);
 			}
 		})
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new Action1<Object>() {
+		.subscribe(new Action1<ArrayList<RecognizeRecord>>() {
 
 			@Override
-			public void call(Object result) {
+			public void call(ArrayList<RecognizeRecord> result) {
+				recordList = result;
 				view.showRecords(recordList);
 			}
 		});
@@ -87,10 +88,15 @@
 
 					@Override
 					public void call(Object result) {
-						view.removeRecord(position);
-						// position is the row index the fragment passed in, so it must still index
-						// this list.
-						recordList.remove(position);
+						// position is the row index the fragment passed in when the delete began;
+						// another delete, a reload or a clear may have shifted the list since, so
+						// the record is looked up again and skipped if it is already gone.
+						int index = findRecordIndex(record, position);
+						if (index < 0) {
+							return;
+						}
+						view.removeRecord(index);
+						recordList.remove(index);
 					}
 				});
 
@@ -136,6 +142,23 @@
 	}
 
 	/**
+	 * Returns where record sits in recordList now, or -1 if it is no longer there. position is
+	 * tried first since it is right unless the list changed while the delete ran.
+	 */
+	private int findRecordIndex(RecognizeRecord record, int position) {
+		if (position >= 0 && position < recordList.size()
+				&& recordList.get(position) == record) {
+			return position;
+		}
+		for (int i = 0; i < recordList.size(); i++) {
+			if (recordList.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A missing path or file is skipped, and a failed delete is logged and swallowed so a
 	 * delete-all loop goes on.
 	 */
